In the proposals list, tapping a card opens it, but tapping the open card again does nothing; only its collapse button closes it. Let a tap on the open card close it just as that button does, without reporting a selection, so users needn't hunt for the button.

ExpandClickListener reads the holder's adapter position and returns at once when it equals selectedPosition. That keeps the listener from being called twice for one row, but it also makes the open card ignore taps. Closing it is left to CollapseClickListener, which animates the details shut, marks the holder as not expanded and sets selectedPosition to RecyclerView.NO_POSITION. With row 2 open, tapping row 2 hits the early return and selectedPosition stays 2; afterwards the same tap closes the row and leaves selectedPosition at NO_POSITION.

The early return is already the place that recognises a tap on the open row, so the closing belongs there. I move the three closing steps into one adapter method, collapseRow, that both listeners call, so the card and the button cannot drift apart. Swapping the card's listener whenever a row opens or closes would also work, but it adds state to keep in step. Calling notifyItemChanged on the row would close it through a rebind and lose the collapse animation. In the shared method I take the context from the details view itself, because there is no longer a clicked view to ask.

One case needs care: the equality also holds when both values are NO_POSITION, that is, nothing is open and the tapped holder has no position at that moment. Today that tap does nothing. Closing unconditionally would run the collapse animation on details that are probably already hidden, so I close only for a real position and otherwise still just return.

The fragments pass themselves as the listener along with a starting index. They hear nothing when a card tap closes a row, exactly as with the button, so an index they hold probably stays at the last reported row. A test should open row 2, tap it again and expect it closed with no second onProposalSelected call, then tap it a third time and expect it open and reported. The file's opening comment describes card taps, so it has to mention the new behaviour.

@@ -2,9 +2,10 @@
  * Shows proposals in a RecyclerView in which at most one row is expanded, tracked by the shared
  * selectedPosition index. Each bind fills a TelroNoProposalView from its proposal, sets the
  * choose-button label for outward or inward, attaches fresh click listeners, and expands the row
- * only when its position equals selectedPosition. Tapping a card expands it and reports the
- * position through onProposalSelected. The collapse button clears the selection without reporting
- * it, and the choose button reports the row through onChooseProposal.
+ * only when its position equals selectedPosition. Tapping a collapsed card expands it and reports
+ * the position through onProposalSelected. Tapping the expanded card, or its collapse button,
+ * clears the selection without reporting it. The choose button reports the row through
+ * onChooseProposal.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.telrono.proposals;
 
@@ -93,10 +94,15 @@
 
         @Override
         public void onClick(View v) {
-            ViewAnimations.collapse(v.getContext(), holder.getDetailsView());
-            holder.setExpanded(false);
-            selectedPosition = RecyclerView.NO_POSITION;
-        }
+            collapseRow(holder);
+        }
+    }
+
+    private void collapseRow(ProposalViewHolder holder) {
+        View details = holder.getDetailsView();
+        ViewAnimations.collapse(details.getContext(), details);
+        holder.setExpanded(false);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     private class ExpandClickListener implements View.OnClickListener {
@@ -112,9 +118,12 @@
             // The position is read when the click happens rather than captured at bind time, so it
             // stays correct after rows move.
             int position = holder.getAdapterPosition();
-            // Tapping the row that is already expanded does nothing, so the listener is not called
-            // twice for it.
+            // Tapping the row that is already expanded closes it, as its collapse button does, and
+            // the listener is not called. Without a position there is no row to close.
             if (position == selectedPosition) {
+                if (position != RecyclerView.NO_POSITION) {
+                    collapseRow(holder);
+                }
                 return;
             }
             // Refresh the previously expanded item so it gets collapsed on rebind.
